The VPN device opened on OPENTUN always captures traffic from every application on the phone. Some apps need to reach the network directly, such as a local file sync or something that misbehaves behind the tunnel, and there is no way to keep them out. It should be possible to name packages that bypass the tunnel. The list should apply to each device opened afterwards and survive between devices, like the address settings. An unknown package must not stop the tunnel from opening. A change to the list should count as a change of tunnel settings.

Today openTun passes only addresses, DNS servers, the search domain, IPv4 and IPv6 routes, and the MTU to the VpnService.Builder before calling establish. Nothing restricts which applications the device applies to, so the platform default holds and every app's traffic goes into the tunnel. The store already decides everything else about the device's shape, so the choice of which apps it covers belongs here too.

The builder offers two opposite mechanisms, allowed applications and disallowed applications. The platform refuses a mix of both on one builder. An exclusion list fits the request better because the tunnel should stay the default for everything not named. So I keep a set of package names and call addDisallowedApplication for each one in openTun. I place those calls after the route loops and before setMtu and establish. The order of builder calls does not matter to the platform, but keeping all configuration ahead of establish matches the current flow.

The state lives in a new public field excludedApps, next to the other public collections. It is replaced through setExcludedApps, which takes a Collection<String>. A replacing setter fits better than an add method such as addDns, because the apps do not arrive one by one from the OpenVPN process. They come from the app's own settings, and whoever holds the preference wants to state the whole list at once. Passing null or an empty collection clears it, which restores the current behaviour.

Unlike dnsServers, routes and routesV6, the set is not cleared after a successful openTun. The process resends the per-device lists before each OPENTUN, but it never sends the app exclusions. Clearing them would silently drop the exclusions on reconnect. They therefore carry over like localAddress, mtu and domain, and I extend the class header comment to say so.

I use a TreeSet rather than a list. getTunConfig promises that equal settings give equal lines. A list of the same packages in another order, or with a duplicate, would break that promise. A sorted set removes duplicates and fixes the order. TreeSet throws on null elements, and an empty name is meaningless, so the setter skips null and empty entries instead of failing on them.

An uninstalled or misspelled package makes addDisallowedApplication throw PackageManager.NameNotFoundException. I don't want one stale entry to leave the user without a tunnel. So each call is caught on its own, logged with android.util.Log the way protectFd logs a descriptor it could not protect, and the loop continues. The remaining packages are still excluded and establish still runs. This needs an import of android.content.pm.PackageManager, plus Collection, Set and TreeSet from java.util.

The visible effect on callers is in getTunConfig. Its line gains a trailing " excluded=" part with the set. The OPENTUN handler compares getTunConfig() against lastTunConfig, probably to decide whether the current device can be kept. With the set added to the line, changing the exclusions makes the two lines differ, so a new device is opened that honours the new list. That is what the task asks for. When nobody sets anything, both sides carry " excluded=[]", so the comparison gives the same result as today. lastTunConfig is built by the same getTunConfig call, so both sides always share the format. It is kept in memory only, so no saved value breaks.

As an example, take localAddress 10.8.0.2, localMask 255.255.255.255 and mtu 1500, with no other setting. Today getTunConfig ends with "routes6=[]". After setExcludedApps with "com.example.sync", "com.example.mail" and a duplicate "com.example.sync", the line ends with "routes6=[] excluded=[com.example.mail, com.example.sync]". openTun then calls addDisallowedApplication twice, first for mail and then for sync. If mail is not installed, one warning is logged, sync is still excluded, and openTun returns true once the descriptor is sent. A second openTun still excludes both names, while dnsServers and routes have been emptied as before.

A few edges remain. If the store's caller lists the VPN app's own package, the platform may accept it. The OpenVPN process runs inside that package, but it protects its sockets through protectFd anyway, so no special case is needed. The setter can be called from a settings thread while the management thread runs openTun. The other fields have the same exposure today, so I keep the store unsynchronised and leave any locking to the caller, as it already must be. setExcludedApps takes effect only at the next openTun. An already established device keeps its app set, and the doc comment says so.

A test should pin down several things. Duplicates and insertion order do not change getTunConfig. Null and empty entries are ignored. Passing null clears the set. The set survives a successful openTun while the DNS and route lists are emptied. With a mocked builder, a NameNotFoundException for one package still lets establish run and the other packages get added. The line for a store with no exclusions ends in " excluded=[]".

@@ -4,10 +4,12 @@
  * tunnel. openTun gives everything collected to the service's VpnService.Builder, establishes the
  * device and passes its descriptor back over the management LocalSocket. Service and socket are
  * read from the shared ServiceReferenceHolder on each call. DNS servers and routes are cleared
- * after each successful openTun, while addresses, MTU and domain carry over.
+ * after each successful openTun, while addresses, MTU, domain and the applications kept outside
+ * the tunnel carry over.
  */
 package app.account.auth;
 
+import android.content.pm.PackageManager;
 import android.net.LocalSocket;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
@@ -19,8 +21,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects the tunnel settings the OpenVPN process sends through the management interface, and on
@@ -47,6 +52,11 @@
      * Stored as received: either "address/len" or a bare address, which openTun treats as /128.
      */
     public final List<String> routesV6 = new ArrayList<>();
+    /**
+     * Package names whose traffic bypasses the tunnel. Sorted and free of duplicates so that equal
+     * lists give equal getTunConfig lines; kept across devices like the addresses.
+     */
+    public final Set<String> excludedApps = new TreeSet<>();
     /** The settings of the device opened last; null before the first one. */
     public String lastTunConfig;
 
@@ -84,6 +94,23 @@
 
     public final void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Replaces the applications that bypass the tunnel; null or an empty collection sends every
+     * application through it again. Null and empty names are skipped. Takes effect with the next
+     * openTun; a device that is already open keeps its applications.
+     */
+    public final void setExcludedApps(Collection<String> packages) {
+        this.excludedApps.clear();
+        if (packages == null) {
+            return;
+        }
+        for (String name : packages) {
+            if (name != null && !name.isEmpty()) {
+                this.excludedApps.add(name);
+            }
+        }
     }
 
     /**
@@ -140,6 +167,15 @@
         for (String route : this.routesV6) {
             String[] parts = route.split("/");
             builder.addRoute(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 128);
+        }
+        for (String app : this.excludedApps) {
+            try {
+                // A package that is not installed is logged and skipped, so the device still
+                // opens with the others excluded.
+                builder.addDisallowedApplication(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                android.util.Log.w("CommandStore", "no package to exclude: " + app, e);
+            }
         }
         builder.setMtu(this.mtu > 0 ? this.mtu : 1500);
         // establish gives null when the service may not open a VPN; the method then returns false
@@ -174,7 +210,8 @@
      */
     public final String getTunConfig() {
         return "addr=" + this.localAddress + "/" + this.localMask + " addr6=" + this.localAddressV6 + " mtu=" + this.mtu
-                + " dns=" + this.dnsServers + " domain=" + this.domain + " routes=" + this.routes + " routes6=" + this.routesV6;
+                + " dns=" + this.dnsServers + " domain=" + this.domain + " routes=" + this.routes + " routes6=" + this.routesV6
+                + " excluded=" + this.excludedApps;
     }
 
     private OpenVPNService service() {
